When the search screen turns swimlanes into result rows, the steps that set up an ordinary row are written out twice: once for a swimlane with an ordinary title and once for a swimlane with no type or title. The two copies must always agree, yet a change to the bottom margin or the callback wiring could easily reach only one of them. Please keep the set-up of an ordinary row in a single place, and tidy the loosely typed view variable that the row and credits cases share. The screen must show and do exactly what it does today.

The swimlane loop handles each item in one of three ways. If the item has a title that does not contain the kSearchSwimlaneCredits string, it builds a HorizontalRecyclerRowView. If the title does contain that string, it builds an ItemPageCreditView from the credit list. If the type or the title is null, the run block after the elvis operator builds a HorizontalRecyclerRowView again. The first and third cases are the same statements: the same constructor arguments, decreseBottomMargin(20), setRowAdapterCallbackListener(this) and addView on rootScroll.

The cost of this copy is drift. Suppose someone changes the margin from 20 to another value in the titled case only. Rows without a title would then be spaced differently from their neighbours, and nothing in the code would point at the mistake. The comment explaining that the swimlane index becomes the row's rowIndex, which onItemClick reads back, also stands only beside the first copy, so a reader of the run block does not learn why the index matters there.

A second awkwardness comes from the same structure. All three cases assign to one variable, newSwimlane, declared as View? before the title is examined. Because its type is so wide, the code has to cast it back to HorizontalRecyclerRowView or ItemPageCreditView before calling anything specific on it. Nothing in the loop needs the cases to share a variable, since each case adds its own view to rootScroll straight away.

I put the ordinary row into one private function, addNormalRow, which takes the index and the swimlane. It holds the row in a local val of its real type, so the casts disappear, and the rowIndex comment moves there and covers both callers. The credits case gets its own val, creditsView, whose inferred type is ItemPageCreditView?, so plain safe calls replace the as? casts. With that, the shared declaration has no remaining use and can go.

It is tempting to go further and flatten the let and the elvis into one if condition that picks either credits or an ordinary row. I decide against it. The right-hand side of the elvis depends on the value of the let block, and the credits branch ends in another safe-call chain that can be null when there is no credit list. Rewriting that shape could silently change what happens to a credits swimlane without credits, which does not belong in a refactor. I keep the branches as they are and replace only their bodies. The addNormalRow function returns Unit, just as the addView call that ends each copy today does, so the value of every branch stays the same too.

Take three swimlanes: index 0 titled "Drama", index 1 whose title contains the credits string while a credit list is present, and index 2 with a null type. Today index 0 goes through the if branch and gets a row with rowIndex 0, index 1 gets a credits view with its title and space switched on, and index 2 goes through the run block and gets a row with rowIndex 2. Under the new code, indices 0 and 2 both reach addNormalRow with those same indices, the same margin argument of 20 and the fragment as callback, while index 1 is built as before. The children are added to rootScroll in the same order.

One edge case is a null context. The row constructor receives context directly today, and it still does inside the function. In the credits case, context?.let can yield null, the safe calls then do nothing, and addView receives null, exactly as it does now. The this reference also keeps its meaning, because it is the fragment both inside the observer lambda and inside a member function. The fragment is created elsewhere as SearchFragment() with no arguments, and the new function is private, so nothing changes for callers.

A test should feed the observer a list like the one above and check the type, the order and the rowIndex of the resulting children. It should also compare the bottom margin of the titled row with that of the untitled one, since that equality is what the duplication put at risk. A further case with a credits title and no credit list is worth pinning to whatever the screen does now, so that a later simplification of the branches cannot alter it unnoticed.

@@ -398,7 +398,6 @@
             swimlanes?.forEachIndexed { index, item ->
 
                 val itemT: Swimlane = item as Swimlane
-                var newSwimlane: View? = null
                 // A swimlane with no type or title becomes a normal row. A title containing the
                 // credits string becomes a credits view.
                 itemT.type?.title?.let { title ->
@@ -407,37 +406,21 @@
                             .getString("kSearchSwimlaneCredits"))
                     ) {
 
-                        // The swimlane index is passed in as the row's rowIndex. onItemClick reads
-                        // it back to save the focused item position for that row.
-                        newSwimlane = HorizontalRecyclerRowView(
-                            context,
-                            index,
-                            SwimlaneRowData(index, itemT, SwimlaneRowType.NORMAL, this)
-                        )
-                        (newSwimlane as HorizontalRecyclerRowView).decreseBottomMargin(20)
-                        (newSwimlane as HorizontalRecyclerRowView).setRowAdapterCallbackListener(this)
-                        viewDataBinding.rootScroll.addView(newSwimlane)
+                        addNormalRow(index, itemT)
                     } else {
 
                         // With no credit list, nothing is added for that swimlane. Every later
                         // child position in rootScroll is then one less than its swimlane index.
                         viewModel?.mCreditList?.value?.let { credits ->
 
-                            newSwimlane = context?.let { ItemPageCreditView(it, this, credits) }
-                            (newSwimlane as? ItemPageCreditView)?.showTitle(true)
-                            (newSwimlane as? ItemPageCreditView)?.showSpace(true)
-                            viewDataBinding.rootScroll.addView(newSwimlane)
+                            val creditsView = context?.let { ItemPageCreditView(it, this, credits) }
+                            creditsView?.showTitle(true)
+                            creditsView?.showSpace(true)
+                            viewDataBinding.rootScroll.addView(creditsView)
                         }
                     }
                 } ?: run {
-                    newSwimlane = HorizontalRecyclerRowView(
-                        context,
-                        index,
-                        SwimlaneRowData(index, itemT, SwimlaneRowType.NORMAL, this)
-                    )
-                    (newSwimlane as HorizontalRecyclerRowView).decreseBottomMargin(20)
-                    (newSwimlane as HorizontalRecyclerRowView).setRowAdapterCallbackListener(this)
-                    viewDataBinding.rootScroll.addView(newSwimlane)
+                    addNormalRow(index, itemT)
                 }
 
             }
@@ -529,6 +512,23 @@
         }
     }
 
+    /**
+     * Builds an ordinary result row for the swimlane and adds it at the end of rootScroll.
+     */
+    private fun addNormalRow(index: Int, swimlane: Swimlane) {
+
+        // The swimlane index is passed in as the row's rowIndex. onItemClick reads it back to save
+        // the focused item position for that row.
+        val row = HorizontalRecyclerRowView(
+            context,
+            index,
+            SwimlaneRowData(index, swimlane, SwimlaneRowType.NORMAL, this)
+        )
+        row.decreseBottomMargin(20)
+        row.setRowAdapterCallbackListener(this)
+        viewDataBinding.rootScroll.addView(row)
+    }
+
     fun clearAllViews() {
 
         // This also removes the end spacer, so isResultsShown returns false until the swimlanes
